The Xtream replay checks leave room for wrong requests. They look only at the hour, the minute and the stream file at the end of the URL, so a wrong date or length goes unnoticed. The only server zones tried are Berlin and no zone, both whole hours from UTC and both on the same day as the noon start. Please cover the whole start a replay asks for: zones with half-hour offsets, zones where the date differs from UTC, a shifted guide, and programmes running over midnight. A wrong start plays the wrong programme.

The test for an Xtream replay in the stored zone takes the last 12:00 UTC that is at least an hour old, plays a one-hour programme from it, and compares what follows the last colon of the active URL. For Berlin that text is the computed hour, then 00 and the stream file. After the zone is cleared it is 12-00 and the stream file. Nothing in front of that colon is compared.

What stands in front of it matters. A timeshift URL carries the length in minutes and the start's date just before the hour. If the view model asked for the right hour on the wrong day, both assertions would still hold, and the user would watch a programme from another day. The same goes for a wrong length.

The choice of zones hides a second group of mistakes. Berlin is one or two hours ahead of UTC, so noon becomes 13:00 or 14:00 on the same date, and the minutes remain 00. Code that applied only the whole hours of an offset, or that combined the local hour with the UTC date, would pass. Clearing the zone gives UTC, where both mistakes have no effect at all.

Take Asia/Kolkata, which is five and a half hours ahead. Noon UTC is 17:30 there, so the request has to end in 17-30/1.ts. Code that truncated the offset to hours would ask for 17-00, half an hour too early. The present assertions have no input that separates these two results, whereas the new row for Kolkata does.

Now take Pacific/Kiritimati, fourteen hours ahead. Noon UTC is 02:00 on the following day. A correct request names the next date with 02-00, while a request that kept the UTC date would land a full day early. Comparing only the text after the last colon would accept both, since each ends in 02-00/1.ts. So adding zones is not enough, and the comparison itself has to include the date.

I therefore compare everything after the stub account's password in the timeshift path: the minutes, the date, the time and the stream file. A small helper, `replayRequest`, takes that part from the active URL. If the path is not a timeshift path, `substringAfter` returns the whole URL, so the failure message still shows what was requested. The Berlin and cleared-zone assertions move to this form, and they still check the hour, minute and file they check today.

The other side of UTC needs its own rows, because negative offsets are where rounding and remainders tend to go wrong. Pacific/Marquesas is nine and a half hours behind, so noon UTC reads 02:30 on the same date. A start at 06:00 UTC reads 20:30 on the date before. With Kiritimati, the table then covers the same day, the next day and the previous day, and it has half-hour offsets in both directions.

I pick zones without daylight saving for these rows, so that each expected time can be a literal. The Berlin case has to ask `TimeZone` for the offset because its hour depends on the season. Literals are better where they are possible, because the expected value then does not come from the same kind of zone conversion that is being tested. The dates do depend on the day of the run, so `utcText` formats them in UTC, and the move to the next or previous day is plain addition or subtraction of one day.

The archive window needs a look, since `CatchupInfo` is built with 2 and an old start would be refused. Noon is between one and twenty-five hours old, and six o'clock on that day is at most thirty-one hours old. Both lie inside two days, and both programmes have ended by the time they are played. I move the noon calculation into `lastNoonUtc` so that the Berlin test and the table share the same bounds.

The zone table changes the stored zone through `repo.store.update` and waits for `serverZones` to show it before each replay, just as the existing test does when it clears the zone. I start with Berlin reported by the stub and wait for it first. Otherwise a login zone that is stored late could probably overwrite the first row's zone. Each request comparison carries the zone as its message, so a row with a wrong request identifies itself.

A shifted guide is a further way to get the start wrong, and it can combine with the zone. In the new case the guide is shifted by 60 minutes and the server is in Kolkata. A programme that began three hours ago appears one hour later in the guide, but the request must carry its unshifted start read in Kolkata. I round the start to a whole minute and expect `utcText` of the start plus 19,800,000 ms, which is five and a half hours. If the shift leaked into the request, the time would be an hour late, so the mistake cannot be confused with a zone error.

The direct `catchupUrl` test has a fixed clock, which makes it the right place for midnight in UTC. Its programme runs from two hours to one hour before the clock, and the append template gives the date 2023-11-14. The start and the end fall on that same date, so the check cannot tell which of the two supplies the date. The clock stands 80,000 seconds after midnight, so I can derive midnight exactly.

A programme from 23:45 to 01:15 then settles that question. The Xtream form has to ask for 90 minutes from 2023-11-13:23-45, and the append form has to give the date 2023-11-13 with the start and end in seconds. A second programme that starts exactly at midnight must be written as 2023-11-14:00-00. That catches a formatter counting hours from 1 to 24, which would write 24-00. The existing refusals for later, old and archive-less programmes follow unchanged.

I considered testing zones directly on `catchupUrl` as well, since that would avoid the polling. The calls to it here pass only the channel, the programme, a zero and the clock, so I would be guessing how a zone reaches it. Going through `playCatchup` tests the path a user takes, from the stored zone to the URL that is played. I expect the view model to satisfy all these cases already, but that has to be confirmed by running them. If one fails, the fix belongs in the view model and not in the expected values.

@@ -2,7 +2,9 @@
  * Checks ChannelViewModel against channels loaded from the IPTV panel stub, and its companion
  * functions on hand-built channels. buildChannelState is exercised for hidden channels and groups,
  * renames, numbers, order, locks, search and favourites. catchupUrl builds replay URLs for Xtream
- * timeshift and append templates and refuses programmes outside the archive window. The
+ * timeshift and append templates and refuses programmes outside the archive window. Xtream
+ * replays are compared by their whole request, length and date included, in server zones on both
+ * sides of UTC and from a shifted guide. The
  * runBlocking tests poll view-model state with until, because loading and saving finish
  * asynchronously. Another view model built over the same application reads the favourites the
  * first one saved.
@@ -125,6 +127,23 @@
     private fun channel(n: Int, group: String, catchup: CatchupInfo? = null, url: String = "http://127.0.0.1:9/$n.ts") =
         LiveChannel("k$n", "s", "S", "Ch $n", null, null, null, group, group, n, url, emptyMap(), catchup, null)
 
+    /** The last 12:00 UTC at least an hour ago, so an hour long programme from it has ended. */
+    private fun lastNoonUtc(): Long =
+        (System.currentTimeMillis() - 3_600_000L - 43_200_000L) / 86_400_000L * 86_400_000L + 43_200_000L
+
+    /** Formats ms in UTC; by default only the date, as a timeshift URL writes it. */
+    private fun utcText(ms: Long, pattern: String = "yyyy-MM-dd"): String =
+        java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .format(java.util.Date(ms))
+
+    /**
+     * What the playing timeshift URL asks for after the stub account's user and password:
+     * minutes/date:hour-minute/file. Any other URL comes back whole.
+     */
+    private fun replayRequest(vm: ChannelViewModel): String =
+        vm.playback.activeStreamUrl!!.substringAfter("/timeshift/joe/pw/")
+
     @Test
     fun channelState_appliesHiddenNamesOrderAndFallsBackToTheFirstGroup() {
         // Groups are A, B, A, C; C is hidden, k3 is hidden, k1 is renamed "Mine", k2 renumbered
@@ -203,19 +222,68 @@
         val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         until("channels and zones") { vm.channelListState.value.channels.singleOrNull()?.catchup != null && vm.serverZones.value["x"] == "Europe/Berlin" }
         val channel = vm.channelListState.value.channels.single()
-        // The last 12:00 UTC at least an hour ago; Berlin reads it an hour (summer: two) later.
-        val noon = (System.currentTimeMillis() - 3_600_000L - 43_200_000L) / 86_400_000L * 86_400_000L + 43_200_000L
+        // Berlin reads 12:00 UTC an hour (summer: two) later, on the same date.
+        val noon = lastNoonUtc()
         // getOffset is in milliseconds, so dividing by 3 600 000 gives 1 or 2, and the expected
         // hour is 13 or 14.
         val hour = 12 + java.util.TimeZone.getTimeZone("Europe/Berlin").getOffset(noon) / 3_600_000
         assertTrue(vm.playCatchup(channel, EpgProgram(noon, noon + 3_600_000L, "Noon News"), 0L))
-        // The text after the URL's last colon is the start's hour and minute and the stream file.
-        assertEquals("$hour-00/1.ts", vm.playback.activeStreamUrl!!.substringAfterLast(':'))
+        // The length in minutes, the start's date, hour and minute, and the stream file.
+        assertEquals("60/${utcText(noon)}:$hour-00/1.ts", replayRequest(vm))
         // No zone stored: UTC.
         repo.store.update { list -> list.map { it.copy(serverTimezone = "") } }
         until("zone cleared") { vm.serverZones.value["x"] == "" }
         assertTrue(vm.playCatchup(channel, EpgProgram(noon, noon + 3_600_000L, "Noon News"), 0L))
-        assertEquals("12-00/1.ts", vm.playback.activeStreamUrl!!.substringAfterLast(':'))
+        assertEquals("60/${utcText(noon)}:12-00/1.ts", replayRequest(vm))
+    }
+
+    @Test
+    fun anXtreamReplay_keepsTheZonesHalfHoursAndItsDate() = runBlocking {
+        server.timezone = "Europe/Berlin"
+        server.channels += IptvPanelStub.Channel(1, "Archive One", "News")
+        val repo = loadPanelChannels(server)
+        repo.channels.value = repo.channels.value.map { it.copy(catchup = CatchupInfo("xc", null, 2, 0.0)) }
+        val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
+        // The login's own zone is awaited first, so that it cannot arrive after the zones stored below.
+        until("channels and zones") { vm.channelListState.value.channels.singleOrNull()?.catchup != null && vm.serverZones.value["x"] == "Europe/Berlin" }
+        val channel = vm.channelListState.value.channels.single()
+        val noon = lastNoonUtc()
+        val sixAm = noon - 21_600_000L
+        // None of these zones has daylight saving time, so the local times are fixed.
+        val expected = listOf(
+            // +5:30 and -9:30: the half hour counts, on the same date.
+            Triple("Asia/Kolkata", noon, "${utcText(noon)}:17-30"),
+            Triple("Pacific/Marquesas", noon, "${utcText(noon)}:02-30"),
+            // +14:00: already the next day.
+            Triple("Pacific/Kiritimati", noon, "${utcText(noon + 86_400_000L)}:02-00"),
+            // -9:30 from 06:00 UTC: still the day before.
+            Triple("Pacific/Marquesas", sixAm, "${utcText(noon - 86_400_000L)}:20-30"),
+        )
+        for ((zone, start, stamp) in expected) {
+            repo.store.update { list -> list.map { it.copy(serverTimezone = zone) } }
+            until("zone $zone") { vm.serverZones.value["x"] == zone }
+            assertTrue(vm.playCatchup(channel, EpgProgram(start, start + 3_600_000L, "Show"), 0L))
+            assertEquals(zone, "60/$stamp/1.ts", replayRequest(vm))
+        }
+    }
+
+    @Test
+    fun anXtreamReplayFromTheShiftedGuide_asksForTheUnshiftedStartInTheServersZone() = runBlocking {
+        server.timezone = "Asia/Kolkata"
+        server.channels += IptvPanelStub.Channel(1, "Archive One", "News")
+        val repo = loadPanelChannels(server)
+        repo.store.settings.value = repo.store.settings.value.copy(epgOffsetMinutes = 60)
+        repo.channels.value = repo.channels.value.map { it.copy(catchup = CatchupInfo("xc", null, 2, 0.0)) }
+        val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
+        until("channels and zones") { vm.channelListState.value.channels.singleOrNull()?.catchup != null && vm.serverZones.value["x"] == "Asia/Kolkata" }
+        val channel = vm.channelListState.value.channels.single()
+        // Three hours back, floored to a whole minute.
+        val start = (System.currentTimeMillis() / 60_000L - 180L) * 60_000L
+        repo.programs.value = mapOf(channel.key to listOf(EpgProgram(start, start + 3_600_000L, "Past Show")))
+        until("guide shifted") { vm.programsByChannel.value[channel.key]?.singleOrNull()?.startMs == start + 3_600_000L }
+        assertTrue(vm.playCatchup(channel, vm.programsByChannel.value[channel.key]!!.single(), 0L))
+        // Kolkata is 5:30 (19 800 000 ms) ahead of UTC; the guide's hour is not in the request.
+        assertEquals("60/${utcText(start + 19_800_000L, "yyyy-MM-dd:HH-mm")}/1.ts", replayRequest(vm))
     }
 
     @Test
@@ -232,6 +300,17 @@
         val append = channel(2, "A", CatchupInfo("append", "?start={utc}&end={end}&d={utc:Y-m-d}", 2, 0.0), url = "http://h/s.m3u8")
         assertEquals("http://h/s.m3u8?start=${(now - 7_200_000L) / 1000}&end=${(now - 3_600_000L) / 1000}&d=2023-11-14",
             ChannelViewModel.catchupUrl(append, program, 0L, now))
+        // now is 22:13:20 UTC, 80 000 s after midnight. A programme from 23:45 to 01:15 is asked
+        // for by the date it began on and with its full 90 minutes.
+        val midnight = now - 80_000_000L
+        val late = EpgProgram(midnight - 900_000L, midnight + 4_500_000L, "Late Show")
+        assertEquals("http://127.0.0.1:8080/timeshift/joe/pw/90/2023-11-13:23-45/77.ts",
+            ChannelViewModel.catchupUrl(xc, late, 0L, now))
+        assertEquals("http://h/s.m3u8?start=${(midnight - 900_000L) / 1000}&end=${(midnight + 4_500_000L) / 1000}&d=2023-11-13",
+            ChannelViewModel.catchupUrl(append, late, 0L, now))
+        // Midnight itself is 00-00 of the new day, never 24-00.
+        assertEquals("http://127.0.0.1:8080/timeshift/joe/pw/30/2023-11-14:00-00/77.ts",
+            ChannelViewModel.catchupUrl(xc, EpgProgram(midnight, midnight + 1_800_000L, "Night News"), 0L, now))
         // Not started yet, older than the archive, or no catch-up at all: no URL.
         assertNull(ChannelViewModel.catchupUrl(xc, EpgProgram(now + 1, now + 2, "Later"), 0L, now))
         // Three days back lies past the window of the channel's CatchupInfo, which is built with
